The header of the main services screen can end up showing the wrong content. Department requests overlap when the list reloads, and whichever answer arrives last is shown. A slow answer from before a city was picked can therefore replace the departments of the new city. Banners have the opposite problem: if their fetch fails when the screen opens, reloading the list or picking a city never asks for them again, and only pull-to-refresh does. The header should never go back to older content, and failed banners should be fetched again on the next list load.

The header has two parts filled by background work, departments and banners, and each has its own anonymous `SafeAsyncTask`. `bindDepartments` runs from `showLoading`, so every load start launches another department request. `bindBanners` runs from `onCreateView` and from `onRefresh`. In both cases the success callback checks only that there is still a header to bind into and, for banners, that the fragment is attached and has a view. Neither checks whether the result is still the one the user should see.

That gap matters most when a city is picked. `onActivityResult` stores the city and calls `presenter().reload()`, and the comment in `showLoading` says such a reload refreshes the departments too. If a department request from before the pick is still running, there are now two in flight, and nothing ties the order of their answers to the order of their starts. `executeOnDefaultThreadPool` suggests they can run in parallel, so I have to assume either can finish first.

Take city A on screen with a slow request, then a pick of city B. Under the present lines, B's request returns first and `bindDepartmentsView` shows B's departments. Then A's answer arrives, finds `headerView` non-null, and replaces them. The screen now has the list for B under the departments for A, and stays that way until another load starts.

The banner problem is about recovery. `bindBanners` overrides `doTask` and `onSuccess` and nothing else, so a fetch that throws leaves no trace in this fragment. If the device is offline when the screen opens, the banner request fails. When the connection returns and the user reloads or picks a city, `showLoading` asks for departments but not for banners. The banner area stays unfilled until the user happens to pull to refresh.

Both problems come from the fragment knowing nothing about its own header requests, so I want one small piece that knows. `HeaderSection` numbers each request, remembers whether the newest one failed, and remembers up to which number results are settled. `DepartmentsSection` and `BannersSection` supply only the fetch and the binding. Patching each anonymous task with its own counters would duplicate the subtle part, which is the comparison.

The simplest rule would be to bind only the newest request, but that loses content. Suppose request 1 is slow, request 2 starts for the same city and fails, and then request 1 succeeds. A newest-only rule throws away a perfectly good answer and may leave the departments empty. So a result is bound when its number is greater than `settledRequest`, and binding raises `settledRequest` to that number. Older content may appear before newer content, but never after it.

That rule alone is too lenient for a city change, because the old city's answer could appear first and would stay if the new request failed. So `onActivityResult` calls `dropPending` on the departments before it stores the picked city, which settles everything started so far. In the example, A's request is number 1 and the pick sets `settledRequest` to 1. B's request is number 2, and it binds and raises the mark to 2. When A's answer arrives, 1 is not greater than 2 and it is ignored. Had A's answer come before B's, 1 would still not be greater than 1.

I leave banners out of that step. Nothing here says that they depend on the city, and `listServiceBanners` takes no argument that would tell me. Dropping a pending banner answer on a pick could leave the area empty without a failure being recorded, which would be a new way to lose them. If banners turn out to be chosen per city, the pick would have to drop and reload them as well, but that is a separate decision.

For the retry, `fetchContent` is wrapped in `doTask` so that an exception marks the request as failed and is then rethrown unchanged, which leaves `SafeAsyncTask` its usual handling. I prefer this to a failure callback, because I would have to rely on a hook that this code does not use. `showLoading` then loads banners again only if the newest banner request has failed. With the offline start, request 1 fails, the next reload sees that and starts request 2, and a success fills the area. If banners loaded fine or are still on their way, a list load does not fetch them again.

The failure is recorded on a background thread while requests are started on the main thread, so the request counter and the failure flag need a lock. `startRequest`, `markFailed` and `hasFailed` are therefore synchronized, and `markFailed` ignores any request that is no longer the newest. A late failure of request 1 cannot make request 2 look failed. `settledRequest` is touched only by the success callback and by `dropPending`, which I take to be main thread code, because the callback already binds views.

`onRefresh` needs a small reordering. It calls `super.onRefresh()` first and fetches banners afterwards, and the base call probably leads to `showLoading`. With the retry in place, a refresh after a failed banner fetch could then start two banner requests. Starting the banners first clears the failure flag, so `showLoading` normally finds nothing to retry. The user still gets one banner fetch and one list reload for each pull.

Destroying the view deserves the same care. Today `onDestroyView` clears `headerView`, which stops a late answer while there is no view. If the view is created again before the answer arrives, the field is set once more and the old answer binds into the new header. Dropping pending requests for both sections closes that hole. I keep the null check in the success callback, because a request started after the view is gone would have a number above the settled mark. The banner binding also keeps its check on `getActivity()` and `getView()`.

One difference is worth a look in review. The department task calls `super.onSuccess`, while the banner task does not, and the shared version calls it for both. The base method is probably empty or harmless, since the department path already goes through it, but it should be checked. Cached departments are still bound at once, ahead of the request. `MainServicesActivity` creates the fragment with its plain constructor, and that keeps working because the sections are ordinary field initialisers.

Tests should control when each fetch completes. The first should start two department requests, finish the second and then the first, and expect the second list to remain. Another should let the second fail and the first succeed, and expect the first list to appear. A third should pick a city while a request is pending and expect that answer never to be bound, even when it arrives before the new one. For banners, a failed first fetch followed by a list load should give exactly one more fetch, and a successful one should give none.

@@ -3,9 +3,10 @@
  * departments, a city picker and the loading, empty and failure views. The header is built before
  * the base list view so the UI controller can take its state views from it, and onViewCreated
  * starts the first load of 25-item pages through a location-aware presenter. Departments are
- * fetched each time loading shows and banners on creation and on pull-to-refresh, both by
- * background tasks that skip binding once onDestroyView has cleared headerView. Picking a city
- * stores it in the model and reloads the list.
+ * fetched each time loading shows, banners on creation, on pull-to-refresh and, after a failed
+ * fetch, when loading next shows. Both are header sections that never replace newer content with
+ * older and skip binding once onDestroyView has cleared headerView. Picking a city drops pending
+ * department requests, stores the city in the model and reloads the list.
  */
 package com.norvivik.solvelia.guide.ui.service;
 
@@ -53,6 +54,9 @@
      */
     private static final int PAGE_SIZE = 25;
     private static final int REQUEST_PICK_CITY = 1;
+    private final HeaderSection<List<ServiceDepartment>> departmentsSection =
+            new DepartmentsSection();
+    private final HeaderSection<List<Advert>> bannersSection = new BannersSection();
     private MainServicesHeaderView headerView;
 
     @Override
@@ -60,7 +64,7 @@
         // Created first because UiController's constructor and header adapter read headerView when
         // the base class builds the list.
         headerView = createHeaderView(inflater);
-        bindBanners();
+        bannersSection.load();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -73,8 +77,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so department and banner tasks that finish after the view is gone skip binding;
-        // their null checks depend on this.
+        // Requests made for this view must not fill the header of a later one.
+        departmentsSection.dropPending();
+        bannersSection.dropPending();
+        // Cleared so that header sections skip binding while there is no view; their null check
+        // depends on this.
         headerView = null;
     }
 
@@ -130,6 +137,8 @@
                 // leaves the current city and list untouched.
                 HotCity pickedCity = (HotCity) data.getExtras().getSerializable("hotCity");
                 if (pickedCity != null) {
+                    // Departments requested before the pick may belong to the previous city.
+                    departmentsSection.dropPending();
                     DgModel.model().setPickedCity(pickedCity.asGeoCity());
                     presenter().reload();
                 }
@@ -197,14 +206,19 @@
             // Departments are fetched again on each load start, so a reload after picking a city
             // refreshes them too.
             bindDepartments();
+            // Banners that could not be fetched get another try when the list loads again.
+            if (bannersSection.hasFailed()) {
+                bannersSection.load();
+            }
         }
 
         @Override
         public void onRefresh() {
+            // Pull-to-refresh fetches banners again on its own and reloads the list through the
+            // base class. Banners go first: this clears an earlier failure, so showLoading does
+            // not request them a second time.
+            bannersSection.load();
             super.onRefresh();
-            // Pull-to-refresh reloads the list through the base class and fetches banners again on
-            // its own.
-            bindBanners();
         }
     }
 
@@ -215,50 +229,119 @@
         if (cachedList != null && headerView != null) {
             headerView.bindDepartmentsView(this, cachedList);
         }
-        new SafeAsyncTask<Void, Void, List<ServiceDepartment>>() {
-            @Override
-            protected List<ServiceDepartment> doTask(Void... args) throws Exception {
-                return DgModel.model().listAllServiceDepartments();
-            }
-
-            @Override
-            protected void onSuccess(List<ServiceDepartment> departments) {
-                super.onSuccess(departments);
-                // A result arriving after onDestroyView finds headerView null and is dropped.
-                if (headerView != null)
-                    headerView.bindDepartmentsView(MainServicesFragment.this, departments);
-            }
-        }.executeOnDefaultThreadPool();
-    }
-
-    private void bindBanners() {
-        new SafeAsyncTask<Void, Void, List<Advert>>() {
-            @Override
-            protected List<Advert> doTask(Void... params) throws Exception {
-                return DgModel.model().listServiceBanners();
-            }
-
-            @Override
-            protected void onSuccess(List<Advert> banners) {
-                // Skips binding when the fragment is detached or has no view.
-                if (getActivity() == null || getView() == null) {
-                    return;
+        departmentsSection.load();
+    }
+
+    /**
+     * A part of the header whose content is fetched in the background. Requests are numbered in
+     * the order they start, and a result is bound only if no newer one has been bound before it.
+     */
+    private abstract class HeaderSection<T> {
+        // Both guarded by this, because a failing fetch reports from a background thread.
+        private int newestRequest;
+        private boolean newestFailed;
+        // Results of requests up to this number are no longer bound. Main thread only.
+        private int settledRequest;
+
+        /**
+         * Gets the content; called on a background thread.
+         */
+        protected abstract T fetchContent() throws Exception;
+
+        /**
+         * Shows the content; called on the main thread while headerView is set.
+         */
+        protected abstract void bindContent(T content);
+
+        public void load() {
+            final int request = startRequest();
+            new SafeAsyncTask<Void, Void, T>() {
+                @Override
+                protected T doTask(Void... args) throws Exception {
+                    try {
+                        return fetchContent();
+                    } catch (Exception e) {
+                        markFailed(request);
+                        throw e;
+                    }
                 }
-                if (headerView != null)
-                headerView.bindBannerView(banners,
-                        new MainServicesHeaderView.BannerScrollListener() {
-                            @Override
-                            public void onTouchUpOrCancel() {
-                                enableSwipeRefreshing();
-                            }
-
-                            @Override
-                            public void onScrollHorizontal() {
-                                disableSwipeRefreshing();
-                            }
-                        });
-            }
-        }.executeOnDefaultThreadPool();
+
+                @Override
+                protected void onSuccess(T content) {
+                    super.onSuccess(content);
+                    // An older result may still be bound while the newer request is pending or
+                    // has failed, but never after the newer result.
+                    if (request > settledRequest && headerView != null) {
+                        settledRequest = request;
+                        bindContent(content);
+                    }
+                }
+            }.executeOnDefaultThreadPool();
+        }
+
+        /**
+         * Keeps the results of all requests started so far from being bound.
+         */
+        public synchronized void dropPending() {
+            settledRequest = newestRequest;
+        }
+
+        /**
+         * Tells whether the newest request ended in an exception.
+         */
+        public synchronized boolean hasFailed() {
+            return newestFailed;
+        }
+
+        private synchronized int startRequest() {
+            newestFailed = false;
+            return ++newestRequest;
+        }
+
+        private synchronized void markFailed(int request) {
+            if (request == newestRequest) {
+                newestFailed = true;
+            }
+        }
+    }
+
+    private class DepartmentsSection extends HeaderSection<List<ServiceDepartment>> {
+        @Override
+        protected List<ServiceDepartment> fetchContent() throws Exception {
+            return DgModel.model().listAllServiceDepartments();
+        }
+
+        @Override
+        protected void bindContent(List<ServiceDepartment> departments) {
+            headerView.bindDepartmentsView(MainServicesFragment.this, departments);
+        }
+    }
+
+    private class BannersSection extends HeaderSection<List<Advert>> {
+        @Override
+        protected List<Advert> fetchContent() throws Exception {
+            return DgModel.model().listServiceBanners();
+        }
+
+        @Override
+        protected void bindContent(List<Advert> banners) {
+            // Skips binding when the fragment is detached or has no view.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            headerView.bindBannerView(banners,
+                    new MainServicesHeaderView.BannerScrollListener() {
+                        @Override
+                        public void onTouchUpOrCancel() {
+                            enableSwipeRefreshing();
+                        }
+
+                        @Override
+                        public void onScrollHorizontal() {
+                            disableSwipeRefreshing();
+                        }
+                    });
+        }
     }
 
     @Override
